The vendor screen tests repeat the same setup code in several places. Opening a vendor for editing and waiting for its name to load appears three times. The cast-and-look-up used to read or set the two spinners appears six times. Opening the vendor list and waiting for its rows is written twice. The gid 7 list row is seeded twice. The check that the form has reset to an empty new-vendor form is written twice.

These tests should read as steps of the scenario, not as copies of the plumbing. Every existing check must stay exactly as strong as it is today.

The test class drives two screens. One is the vendor list. The other is the vendor detail form, which runs against the seeded HTTP servlet rows of the base class. Several of its steps are spelled out in full each time they occur, and the copies have started to crowd out what each test is about.

The clearest repetition is loading a vendor into the detail form. Three times a test writes an `open(1, gid)` call followed by a `waitUntil` on the name field having non-empty text. This happens for `a` and `b` with gid 7 in the edit test, and for `b` with gid 8 in the new-vendor test. The two lines are one idea: open this gid in edit mode and wait until the server answer has filled the form. A helper `loaded(int gid)` that performs both and returns the activity makes each of those sites a single line. It also keeps the wait condition in one place.

The `showsFailuresAndAsksBeforeLeavingUnsaved` test also opens in edit mode, with gid 5. It waits for an alert dialog instead of the name, because no `getVendorInfor` rows are seeded and the name never fills. That call has to stay a plain `open(1, 5)`. The new helper is not a replacement for `open`. It covers only the cases where a vendor actually loads. I leave `open` itself in place for that test and for the `open(0, 0)` new-vendor case.

The second repetition is the spinner access. The edit test writes the `Spinner` cast against `findViewById` six times: twice to read the loaded vdrmode and paycls, twice to change them, and twice to read them back after the reopen. A small `spinner(Activity, int)` helper that performs the cast lets those lines say what they check. For example, the first read becomes `spinner(a, R.id.sprVendorDetailVdrCls).getSelectedItem()`, while the spinner ids stay visible at each site. I pass the id rather than writing one helper per spinner, because two per-spinner helpers would themselves be near copies. `Activity` is already imported, so the helper needs no new import.

The third repetition is opening the vendor list. The `listed` helper builds `VendorMasterList`, looks up `lvVendorList` and waits for the adapter count. The first test does the same three steps inline with a count of 3, because it needs the activity itself to reach the search box and to read the started intents. I split that into `openList(int count)`, which builds the activity, waits until the adapter holds `count` rows and returns the activity. A `list(Activity)` helper returns the cast `ListView`. `listed` then becomes the name-collecting loop on top of `list(openList(count))`. The first test uses `openList(3)` and `list(a)`.

The comment explaining why the wait is needed moves into `openList`, so it still sits next to the `waitUntil` it explains. Its sense is unchanged: the adapter fills only after the list request answers. I reword it slightly so it speaks of callers, since the rows are now read outside the helper.

I considered having `listShowsNoVendorsAndANetworkError` use `openList(0)` as well, and decided against it. With no seeded rows, the condition "count is 0" may already hold before the list request answers. The test would then pass its wait early. The test waits on the query box's hint for exactly that reason, so it keeps its own inline build.

The two save tests both seed the same `MainIndexServlet`/`getVendorList` row: gid 7, code 007, pinyin code adgm. Their `getVendorInfor` seeds differ, with one full row and one with only gid, code and name, so those stay inline. The identical list row goes into a `seedListedVendor()` helper. Its comment says it is the single gid 7 row those tests start from. All three later `listed` assertions depend on that row: `listed(1)` giving the new name, `listed(2)` giving the new vendor followed by the old name, and `listed(1)` after the delete giving the old name. Naming it once makes that shared starting point explicit.

The last repetition is the reset check. At the end of the edit test, after "add next" on the success page, the test asserts an empty name and the new-vendor title. At the end of the new-vendor test, after the delete, it asserts the same two things. An `assertNewForm(VendorDetail)` helper holds those two assertions. The edit test keeps its extra check that the delete frame is `View.INVISIBLE` on its own line after the helper call.

I deliberately do not fold the delete frame visibility into `assertNewForm`. After a delete, the test today does not assert that visibility, and I would be adding a claim about the screen that nothing in these lines establishes. The helper covers exactly what both sites check now, so no check is dropped and none is invented.

I keep `text` calls inside instance helpers rather than static ones, because `text`, `rows`, `row` and `waitUntil` come from the base class and may be instance methods. Only `spinner` and `list`, which touch nothing but `findViewById`, are static.

`loaded`, `openList`, `listed` and `seedListedVendor` declare `throws Exception`, matching the tests and the existing `listed`. This keeps them safe whether or not the base helpers throw checked exceptions. The lambdas capture `a` and `lv`, which are assigned once and so remain effectively final.

To confirm behaviour is unchanged, take `loaded(7)` in the edit test. It calls `open(1, 7)`, which passes editmode 1 and gid 7 through `openDetail` exactly as before. It then waits until `edtVendorDetailName` holds text and returns the same activity. The following `assertSent("VendorServlet", "getVendorInfor", "Gid", "7")` therefore sees the same request it saw when the two lines were inline.

Take `listed(1)` after the save. Today it builds the list, waits for one row and returns "安达商贸". With the change, `openList(1)` builds and waits identically, `list` returns the same `ListView`, and the loop reads row 0's `tvBlurEntityItemName`. The result is the same string. In the first test, `openList(3)` waits for the three seeded rows. The hint assertion "搜索3位供应商", the pinyin ordering check and the filter to "bfsh" run on the same activity as before.

The one thing to check when reading the result is that every assertion value and every position passed to `setSelection` survives unchanged. These are 2 and 0 for vdrmode and paycls, the four spinner texts, the commit parameter count of 14, and the titles. Only the way the views and activities are reached changes, and the comments next to the changed sites still describe what happens there.

@@ -39,13 +39,50 @@
 		return openDetail(VendorDetail.class, "vendor", editMode, gid);
 	}
 
+	/**
+	 * Opens VendorDetail in edit mode for gid and waits until the vendor's name has loaded into the
+	 * form.
+	 */
+	private VendorDetail loaded(int gid) throws Exception {
+		VendorDetail a = open(1, gid);
+		waitUntil(() -> text(a, R.id.edtVendorDetailName).length() > 0);
+		return a;
+	}
+
+	/** The spinner with the given id on the vendor detail form. */
+	private static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	/** Checks that the detail form has been reset to an empty form for a new vendor. */
+	private void assertNewForm(VendorDetail a) {
+		assertEquals("", text(a, R.id.edtVendorDetailName));
+		assertEquals("新建供应商", text(a, R.id.tvVendorDetailTitle));
+	}
+
+	/** Seeds the vendor list with the single gid 7 row that the save tests start from. */
+	private void seedListedVendor() throws Exception {
+		rows("MainIndexServlet", "getVendorList", row("gid", "7", "code", "007", "name", "安达贸易", "pyCode", "adgm"));
+	}
+
+	/** The list view of an opened vendor list. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.lvVendorList);
+	}
+
+	/** Opens the vendor list and waits until its adapter holds count rows. */
+	private VendorMasterList openList(int count) throws Exception {
+		VendorMasterList a = Robolectric.buildActivity(VendorMasterList.class).setup().get();
+		ListView lv = list(a);
+		// The adapter fills only after the list request answers, so callers read rows only once
+		// the expected count is reached.
+		waitUntil(() -> lv.getAdapter().getCount() == count);
+		return a;
+	}
+
 	/** Opens the vendor list and returns the names it shows once count rows are in. */
 	private String listed(int count) throws Exception {
-		VendorMasterList a = Robolectric.buildActivity(VendorMasterList.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.lvVendorList);
-		// The adapter fills only after the list request answers, so rows are read once the
-		// expected count is reached.
-		waitUntil(() -> lv.getAdapter().getCount() == count);
+		ListView lv = list(openList(count));
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < count; i++)
 			names.append(text(rowView(lv, i), R.id.tvBlurEntityItemName)).append(' ');
@@ -58,9 +95,8 @@
 				row("gid", "3", "code", "003", "name", "北方食品", "pyCode", "bfsp"),
 				row("gid", "1", "code", "001", "name", "安达贸易", "pyCode", "adgm"),
 				row("gid", "2", "code", "002", "name", "宝丰商行", "pyCode", "bfsh"));
-		VendorMasterList a = Robolectric.buildActivity(VendorMasterList.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.lvVendorList);
-		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		VendorMasterList a = openList(3);
+		ListView lv = list(a);
 		EditText edtQuery = (EditText) a.findViewById(R.id.edtVendorBlurQuery);
 		assertEquals("搜索3位供应商", edtQuery.getHint().toString());
 		View first = rowView(lv, 0);
@@ -101,24 +137,23 @@
 		rows("VendorServlet", "getVendorInfor", row("Gid", "7", "code", "007", "name", "安达贸易",
 				"address", "中山路1号", "telephone", "5550101", "debterphone", "5550102", "emailaddress", "ad@example.com",
 				"contactor", "李四", "note", "老供应商", "vdrmode", "1", "paycls", "2"));
-		rows("MainIndexServlet", "getVendorList", row("gid", "7", "code", "007", "name", "安达贸易", "pyCode", "adgm"));
-		VendorDetail a = open(1, 7);
-		waitUntil(() -> text(a, R.id.edtVendorDetailName).length() > 0);
+		seedListedVendor();
+		VendorDetail a = loaded(7);
 		assertSent("VendorServlet", "getVendorInfor", "Gid", "7");
 		assertEquals("编辑供应商", text(a, R.id.tvVendorDetailTitle));
 		assertEquals("中山路1号", text(a, R.id.edtVendorDetailAddr));
 		// The loaded vdrmode 1 selects 代销供应商 and paycls 2 selects 现结, so spinner position follows
 		// the numeric code.
-		assertEquals("代销供应商", ((Spinner) a.findViewById(R.id.sprVendorDetailVdrCls)).getSelectedItem());
-		assertEquals("现结", ((Spinner) a.findViewById(R.id.sprVendorDetailPayCls)).getSelectedItem());
+		assertEquals("代销供应商", spinner(a, R.id.sprVendorDetailVdrCls).getSelectedItem());
+		assertEquals("现结", spinner(a, R.id.sprVendorDetailPayCls).getSelectedItem());
 
 		type(a, R.id.edtVendorDetailName, " 安达商贸 ");
 		type(a, R.id.edtVendorDetailPhone, "5550201");
 		type(a, R.id.edtVendorDetailDebterPhone, "5550202");
 		type(a, R.id.edtVendorDetailEmail, "sm@example.com");
 		type(a, R.id.edtVendorDetailMemo, "月结供应商");
-		((Spinner) a.findViewById(R.id.sprVendorDetailVdrCls)).setSelection(2);
-		((Spinner) a.findViewById(R.id.sprVendorDetailPayCls)).setSelection(0);
+		spinner(a, R.id.sprVendorDetailVdrCls).setSelection(2);
+		spinner(a, R.id.sprVendorDetailPayCls).setSelection(0);
 		Intent it = assertStarted(submit(a), SuccessPage.class, "utils.deleteaction", 0);
 		// The count pins down the full parameter set, so a field added to or dropped from the save
 		// fails here; the name is sent trimmed of its surrounding spaces.
@@ -127,8 +162,7 @@
 				"Gid", "7").size());
 
 		// Reopened, the vendor shows what was saved; the vendor list shows its new name.
-		VendorDetail b = open(1, 7);
-		waitUntil(() -> text(b, R.id.edtVendorDetailName).length() > 0);
+		VendorDetail b = loaded(7);
 		// The server keeps Phone as telephone and VdrCls as vdrmode, so the reload shows 5550201
 		// and position 2, 专柜供应商; PayCls 0 updates paycls by a case-insensitive match.
 		assertEquals("安达商贸", text(b, R.id.edtVendorDetailName));
@@ -136,23 +170,22 @@
 		assertEquals("5550202", text(b, R.id.edtVendorDetailDebterPhone));
 		assertEquals("sm@example.com", text(b, R.id.edtVendorDetailEmail));
 		assertEquals("月结供应商", text(b, R.id.edtVendorDetailMemo));
-		assertEquals("专柜供应商", ((Spinner) b.findViewById(R.id.sprVendorDetailVdrCls)).getSelectedItem());
-		assertEquals("月结", ((Spinner) b.findViewById(R.id.sprVendorDetailPayCls)).getSelectedItem());
+		assertEquals("专柜供应商", spinner(b, R.id.sprVendorDetailVdrCls).getSelectedItem());
+		assertEquals("月结", spinner(b, R.id.sprVendorDetailPayCls).getSelectedItem());
 		// Writes to VendorServlet also reach MainIndexServlet/getVendorList, so the list row for
 		// gid 7 carries the new name.
 		assertEquals("安达商贸", listed(1));
 
 		// "Add next" on the success page leaves an empty form for a new vendor.
 		shadowOf(a).receiveResult(it, Activity.RESULT_OK, null);
-		assertEquals("", text(a, R.id.edtVendorDetailName));
-		assertEquals("新建供应商", text(a, R.id.tvVendorDetailTitle));
+		assertNewForm(a);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyVendorDetailDelete).getVisibility());
 	}
 
 	@Test
 	public void savesANewVendorAndDeletesIt() throws Exception {
 		rows("VendorServlet", "getVendorInfor", row("Gid", "7", "code", "007", "name", "安达贸易"));
-		rows("MainIndexServlet", "getVendorList", row("gid", "7", "code", "007", "name", "安达贸易", "pyCode", "adgm"));
+		seedListedVendor();
 		VendorDetail a = open(0, 0);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyVendorDetailDelete).getVisibility());
 		// An empty name is refused with a message before any request, so no commit parameters are
@@ -166,8 +199,7 @@
 		// Gid 0 makes the server add a row: the highest gid among the vendor rows is 7, so the
 		// answer's newGid is 8 and, from the three-digit codes, newCode is 008.
 		assertSent("VendorServlet", "commitVendorInfor", "Gid", "0");
-		VendorDetail b = open(1, 8);
-		waitUntil(() -> text(b, R.id.edtVendorDetailName).length() > 0);
+		VendorDetail b = loaded(8);
 		assertEquals("宝丰商行", text(b, R.id.edtVendorDetailName));
 		assertEquals("新供应商", text(b, R.id.edtVendorDetailMemo));
 		// The save sends no pinyin code, so the new vendor sorts first.
@@ -184,8 +216,7 @@
 		// leaving only gid 7 listed.
 		assertSent("VendorServlet", "deleteVendorInfor", "Gid", "8");
 		assertEquals("安达贸易", listed(1));
-		assertEquals("", text(a, R.id.edtVendorDetailName));
-		assertEquals("新建供应商", text(a, R.id.tvVendorDetailTitle));
+		assertNewForm(a);
 	}
 
 	@Test
